The supplier registration unsubmit check is harder to read than its job warrants: single pieces of text go through mutable buffers, and the last status code is tested again after it is already settled. Simplify how the rejection message is built, keeping the same bills blocked with the same texts.

For a bill whose executeresult is "2", "3" or "4", the validator creates two StringBuilders, msg and statusText. Each receives exactly one append on any path and is then turned back into a string. Nothing is ever concatenated, so the builders only hide that these are two plain values: a status word and a finished message. The inner chain also ends by testing for "4", although the enclosing condition has already narrowed the value to three codes and the two earlier branches have taken "2" and "3".

I make statusText a String assigned once per branch, and let the last branch be a plain else. The compiler then checks that every path gives it a value, so no dummy initial value is needed. The message becomes a String built directly by loadResFormat. I considered a switch whose default skips the bill, which would list the codes only once, but it would reshape the whole loop body; the outer condition with its comment states the rule clearly, so I keep it. I also leave each loadKDString call with its literal text and key, since resource tooling probably relies on finding them that way.

With "3", the present code appends 执行失败 to a builder, converts it and puts it in place of %1; the new code hands the same word over directly, so the error still reads 任务执行失败，不允许撤销，请关注执行结果。 With "4", the else branch supplies 已完成, as the explicit test does now. An empty string fails the outer condition both before and after, so no error is added.

The plain else has one cost: if someone later adds a code to the outer condition without its own branch, it would be reported as 已完成, where today the status word would be blank. The comment above the chain already says the value is one of the three, which makes that dependency explicit. SrmSupRegUnSubmitOp only constructs the validator with no arguments, so it needs no change. A test should pin the full message for each of the three codes, and no error for an empty string or another code such as "1".

@@ -23,29 +23,28 @@
             // Only codes 2, 3 and 4 are rejected; any other value, including an empty string,
             // passes without an error.
             if (executeresult.equals("2") || executeresult.equals("3") || executeresult.equals("4")) {
-                StringBuilder msg = new StringBuilder();
-                StringBuilder statusText = new StringBuilder();
+                String statusText;
 
                 // The branch picks the localized status word for the code, which the condition
                 // above guarantees is one of the three.
                 if (executeresult.equals("2")) {
                 // 根据数据库里保存的下拉值进行判断
-                    statusText.append(ResManager.loadKDString("执行中", "SrmSupRegUnSubmitValidator_0",
-                            "scm-srm-opplugin", new Object[0]));
+                    statusText = ResManager.loadKDString("执行中", "SrmSupRegUnSubmitValidator_0",
+                            "scm-srm-opplugin", new Object[0]);
                 } else if (executeresult.equals("3")) {
-                    statusText.append(ResManager.loadKDString("执行失败", "SrmSupRegUnSubmitValidator_1",
-                            "scm-srm-opplugin", new Object[0]));
-                } else if (executeresult.equals("4")) {
-                    statusText.append(ResManager.loadKDString("已完成", "SrmSupRegUnSubmitValidator_2",
-                            "scm-srm-opplugin", new Object[0]));
+                    statusText = ResManager.loadKDString("执行失败", "SrmSupRegUnSubmitValidator_1",
+                            "scm-srm-opplugin", new Object[0]);
+                } else {
+                    statusText = ResManager.loadKDString("已完成", "SrmSupRegUnSubmitValidator_2",
+                            "scm-srm-opplugin", new Object[0]);
                 }
 
                 // The status word fills the %1 placeholder, so code 3, for example, puts the
                 // execution-failed text into the template.
-                msg.append(ResManager.loadResFormat(ResManager.loadKDString("任务%1，不允许撤销，请关注执行结果。",
+                String msg = ResManager.loadResFormat(ResManager.loadKDString("任务%1，不允许撤销，请关注执行结果。",
                             "SrmSupRegUnSubmitValidator_3", "scm-srm-opplugin", new Object[0]),
-                            "SrmSupRegUnSubmitValidator_3", "scm-srm-opplugin", new Object[] {statusText.toString()}));
-                this.addErrorMessage(dataEntity, msg.toString());
+                            "SrmSupRegUnSubmitValidator_3", "scm-srm-opplugin", new Object[] {statusText});
+                this.addErrorMessage(dataEntity, msg);
             }
         }
     }
